A review session skips cards and can crash part-way through. After every answer the listeners clear and reload the due cards, then move `index` one step forward and call `showCard`. A card the user knew is usually no longer due after the reload, so the list shrinks and the card that followed it slides into its place. Stepping `index` forward then jumps over that card. Near the end of a session `index` can run past the end of the list, and `showCard` crashes.

Wanted: each card still due comes up in turn after the one just answered. When no later card remains, the session wraps back to the first remaining card, and it never reads outside the list.

Today `showCard` only checks that `cards` is not empty and then calls `cards.get(index)`. The listeners drive `index`. For "I know", the listener updates the answered card, sets `index` to `index + 1`, clears `cards`, calls `loadCards` again and then `showCard`. The reset listener does the same clear, reload and show, and it also works out `index + 1`.

The trouble is that `index` describes a position in the list as it was before the answer. The reload builds a different list. A card answered with "I know" is probably written back with a later expiry and a higher deck, so the `expires<=? OR deck=0` condition probably no longer selects it, and it drops out. Every card after it moves up one slot. Adding one to `index` then points two cards further on, not one.

Take three due cards with ids 3, 5 and 8, none in deck 0. The session shows card 3 at index 0. The user taps "I know": `index` becomes 1, the reload gives [5, 8], and `showCard` shows 8, so card 5 is skipped. The user taps "I know" on 8: `index` becomes 2, the reload gives [5], and `cards.get(2)` throws IndexOutOfBoundsException. The size check does not help, because the list is not empty. It is just shorter than `index`. The comment on `index` says it must stay below `cards.size()`, and nothing keeps that promise.

The reload order is a second, quieter problem. The query has no ORDER BY, so the position of a card in `cards` is whatever order the database returns. "The next card" has no stable meaning across two reloads, and even a correct position would not name a definite card.

The fix belongs in this file, because `showCard` is the single point that every path goes through after a reload. I want it to choose the card by identity, not by a position that was valid for the old list. The card just answered is still in `currentCard` when `showCard` starts, because `showCard` is what overwrites it. If the reloaded list is in id order, the natural next card is the first one whose id is greater than the answered card's id. If there is none, the session wraps to the first card in the list. That card may be one that was reset, or one passed over earlier.

So I add ORDER BY id to the query in `loadCards`. A `leitner` table with an `id` column already exists, since both listeners update rows with `id='...'`. I also add a small helper that scans `cards` for the first id above a given id and falls back to 0. `showCard` uses it whenever `currentCard` is already set, and writes the result back into `index` before reading. On the first call from `onPostExecute`, `currentCard` is still null and `index` is still 0, so the first card in id order is shown, just as the position-0 card is shown now.

I considered two simpler fixes. One is to clamp or wrap `index` inside `showCard` when it reaches `cards.size()`. That removes the crash but keeps the skip, because the listener's `+1` still overshoots whenever the answered card dropped out. The other is to change the listeners to stop incrementing. Those classes live elsewhere and are shared with this activity's fields, so I would rather not touch them. Once `showCard` derives the position from the answered card, the value they leave in `index` no longer matters for correctness. `index` still ends up holding the real position of the card on screen, which keeps it meaningful for anything that reads it.

The reset path has to work too. A card answered with "I don't know" is probably put back into deck 0, so the reload still contains it. With the new rule, resetting card 3 in [3, 5, 8] gives `nextPosition(3) = 1`, so card 5 is shown, not card 3 again straight away. When card 8 is the last one and the user resets it, the list might be [3, 8]. No id is above 8, so the session wraps to card 3, and the reset cards keep coming round until they are known. If the only remaining card is the one just reset, the search finds no greater id, returns 0, and shows that same card again. That is the right behaviour for a session that is not over.

In the empty case nothing changes. `loadCards` still hides both views, shows the toast and calls `finish`, and `showCard` still takes its else branch and hides the views. It never calls the helper, so the helper can assume a non-empty list.

Under the new lines, the earlier example runs like this. Card 3 is shown. After "I know" the list is [5, 8] and `nextPosition(3)` is 0, so card 5 is shown. After "I know" on 5 the list is [8], so card 8 is shown. After "I know" on 8 the list is empty and the activity finishes. Every card is seen exactly once, and no read goes past the end.

Some comments become false and need fixing. The header says `showCard` puts "the card at index" on the views. The `cards` field says it is filled once, yet the listeners refill it. The `index` comment asks callers to keep it in range, which is now `showCard`'s own job. I also note on the query that the ordering matters, so nobody drops it later.

A test should seed three due cards and answer "I know" three times. It should check that each id is shown once in ascending order, with no exception and with finish called at the end. A second case should reset the last card while an earlier reset card is still due, and check that the display wraps to the lowest remaining id. A third should reset the only card left and confirm that it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Runs a review session over the due cards of one category. DatabaseOpenTask opens the encrypted
  * database in the background. On the main thread it then calls loadCards, which collects cards
- * that have expired by today or are still in deck 0, and then showCard, which puts the card at
- * index on the front and back views. The answer buttons and card taps are handled by listener
+ * that have expired by today or are still in deck 0 in id order, and then showCard, which puts
+ * the first card on the front and back views. After each answer the list is reloaded and showCard
+ * moves to the card that follows the answered one by id. The answer buttons and card taps are
+ * handled by listener
  * classes that receive this activity. onDestroy cancels the task before closing the database, so
  * loading never starts on a closed handle.
  */
@@ -45,12 +47,14 @@
 
 public class boxfragment extends BaseActivity {
     /**
-     * Filled once by loadCards; showCard reads it at position index.
+     * Filled by loadCards in id order, and cleared and refilled after each answer; showCard reads
+     * it at position index.
      */
     public final ArrayList<CardState> cards;
     /**
-     * Starts at 0, and showCard reads cards.get(index), so it must stay below cards.size()
-     * whenever showCard runs.
+     * Position of the card on screen. Starts at 0 for the first card. The listeners move it on
+     * after an answer, but showCard sets it again from the id of the card just answered before
+     * reading, so a position past the end of the reloaded list is never read.
      */
     public int index;
     public CardState currentCard;
@@ -182,8 +186,9 @@
     public static void loadCards(boxfragment fragment) {
         // Selects a card if its expiry text is at or before today, or if it is in deck 0 whatever
         // its expiry. Its category must also contain the "name" extra, matched with wildcards on
-        // both sides.
-        Cursor cursor = fragment.database.rawQuery("select * from leitner WHERE (expires<=? OR deck=0) AND category LIKE ?",
+        // both sides. The rows come back ordered by id, which showCard relies on to find the card
+        // after the one just answered.
+        Cursor cursor = fragment.database.rawQuery("select * from leitner WHERE (expires<=? OR deck=0) AND category LIKE ? ORDER BY id",
                 new String[]{fragment.todayDate, "%" + fragment.getIntent().getStringExtra("name") + "%"});
         if (cursor.moveToFirst()) {
             do {
@@ -209,12 +214,33 @@
         cursor.close();
     }
 
+    /**
+     * Returns the position in cards of the first card whose id is greater than previousId, or 0
+     * when no later card is due, so the session wraps to the first remaining card. Relies on
+     * loadCards ordering the list by id. The list must not be empty.
+     */
+    private int nextPosition(int previousId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id > previousId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showCard() {
 
         // Guards get(index) against an empty list, such as after loadCards found nothing and
         // already called finish.
         if (cards.size()>0) {
 
+            // The first call shows the card at index. After an answer the list has been reloaded:
+            // a known card has usually dropped out and a reset card is still there, so the old
+            // position can skip a card or lie past the end. The card after the one just answered
+            // is found by its id instead.
+            if (currentCard != null) {
+                index = nextPosition(currentCard.id);
+            }
             currentCard = cards.get(index);
 
             question.setText(currentCard.question);
